When a navigation back-callback is built with a receiver that does not match its action code, invoking it fails with a bare ClassCastException. That exception names only the two classes involved. It says nothing about which action code was used, which reference (such as popBackStack()Z or navigateUp()Z) the caller meant, or which owner type the caller declared. Since these callbacks are built from many screens with hand-picked codes, a wrong code is hard to trace. The failure should carry enough context to find the offending construction site. Correct receivers and null receivers should behave exactly as they do today.

Today invoke switches on the action code and casts the inherited field M straight to r_2, H_2 or EvviNiaScannerViewModel, depending on the branch. If the receiver has the wrong type, the JVM throws a ClassCastException whose message names only the runtime class and the target class. That is the only diagnostic available. The action code, the reference name and signature, and the owner class the caller declared all go to the superclass, or are used only to pick a branch. None of them reaches the failure.

That gap matters for this class in particular. The codes are plain integers chosen per call site, and twenty sites use them. Several sites declare an owner that is not the type the branch casts to. One passes AppNavigator.class with code 7, which casts to H_2. Others pass VacanciesNavHostRef.class with codes 24 to 26, which cast to r_2. Those are probably fine because of subtyping. But if someone copies a call and keeps the wrong code, the trace points at invoke and at a single cast line. The cast line is identical across most branches, so the stack trace alone does not say which caller is at fault.

I want the failure message to carry the action code, the signature string the caller passed, the owner class the caller declared, the type the branch expects and the actual receiver class. The code and the expected type are already known inside invoke. The signature and owner are passed to the constructor but not kept here, so I keep them in two private final fields. referenceSignature holds the signature string and referenceOwner holds the declared Class. The constructor keeps its parameter list and still forwards everything to super in the same order. Only two assignments are new.

One obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with context. I reject it because the switch does more than cast: it also calls r(), s() and reload(false) on the cast receiver. Any ClassCastException thrown inside those methods would be caught too, and it would be reported falsely as a receiver mismatch of this action. Checking the type at the point of the cast avoids that. So I route every cast through one small generic method, receiverAs. It takes the expected Class, tests M with isInstance, and either returns the cast value or throws a ClassCastException built from the context. Each branch keeps its own call: it just reads receiverAs(r_2.class).r() instead of ((r_2) M).r(). That keeps the per-code mapping as readable as before.

Null needs care. A plain cast of null succeeds, and the following call then throws NullPointerException. If receiverAs treated null as a mismatch, a null receiver would turn into a ClassCastException, and the type of exception callers see would change. So receiverAs lets null through and returns expected.cast(null), which is null, and the call fails with NullPointerException exactly as now. The class comment says this, so nobody later "fixes" null into the mismatch path.

For a correctly typed receiver, isInstance is true and Class.cast returns the same reference. The method called, its argument and the returned Unit are unchanged in every branch, including the default branch for negative codes and codes above 28. Codes 14 and 17 still call r() on an H_2, code 20 still calls reload(false), and 27 and 28 still call s() after requiring an r_2. The exception type for a mismatch is still ClassCastException. Only its message is richer, so anything catching that type keeps working.

Building the message goes in a separate helper, describeMismatch, so receiverAs stays short. It is reached only after the null check, so receiver.getClass() is safe there. The declared owner can in principle be null, because callers pass whatever Class they like. The helper therefore prints "null" in that case rather than failing while it formats the failure.

Take one example. ComposableRouteWithArgs passes code 1 with owner r_2 and signature navigateUp()Z. Suppose its receiver were some class X that is not an r_2. Today invoke reaches case 1, the cast fails, and the message names only X and N2.r_2. With the new lines, the message reads "NavigateUpAction code 1 (navigateUp()Z declared on N2.r_2) expects a receiver of type N2.r_2 but got X". That points directly at the code and reference the caller chose.

A second example: a call with code 20 and a receiver that is an H_2 rather than the scanner view model. Today the message names the H_2 implementation and EvviNiaScannerViewModel. Now it also says code 20 and the owner and signature the caller passed. That makes it obvious the code belongs to a different screen's wiring.

Some comments become inaccurate and need updating. The header says invoke "throws ClassCastException", which is still true, but it should now say what the message contains and that null still yields NullPointerException. The inline example comment says invoke "casts M to r_2", and the comment above 27 and 28 speaks of casting. Both become wording about requiring that type, because the branches no longer contain casts. The field documentation for action describes which method each code calls, which has not changed, so it stays.

I add no logging framework. The file imports none, and this callback runs on the UI path, where an exception with a good message is the natural diagnostic. The generic method uses only the standard Class API: isInstance, cast and getName. No new import is needed.

A test should pin several things. For each receiver type, a matching receiver calls the expected method once and invoke returns Unit.INSTANCE. A mismatched receiver for a code such as 1, 7 or 20 throws ClassCastException whose message contains the code, the signature string, the expected class name and the actual class name. A null receiver still throws NullPointerException. A receiver whose own r() throws ClassCastException must surface that original exception untouched, which confirms the check sits at the cast and not around the call.

@@ -2,7 +2,9 @@
  * Zero-argument callback that acts on a receiver chosen at construction. The constructor forwards
  * the reference details to n6.a_2, and invoke uses action to pick a call on the inherited field M.
  * Depending on the code, M is cast to r_2, H_2 or EvviNiaScannerViewModel. The receiver must
- * therefore match the code's type, or invoke throws ClassCastException.
+ * therefore match the code's type, or invoke throws a ClassCastException whose message names the
+ * action code, the referenced signature and declared owner, the expected type and the actual
+ * receiver class. A null receiver still fails with NullPointerException at the call.
  */
 package app.navigation;
 
@@ -23,6 +25,12 @@
      */
     public final int action;
 
+    /** Signature passed at construction, kept so a receiver mismatch can name it. */
+    private final String referenceSignature;
+
+    /** Owner class declared at construction, kept so a receiver mismatch can name it. */
+    private final Class referenceOwner;
+
     public NavigateUpAction(int arity, Object receiver, Class owner, String name,
                             String signature, int flags,
                             int action) {
@@ -31,109 +39,132 @@
         // 8, 0) becomes super(0, 8, r_2.class, p, ...).
         super(arity, flags, owner, receiver, name, signature);
         this.action = action;
+        this.referenceSignature = signature;
+        this.referenceOwner = owner;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Example: ComposableRouteWithArgs passes action 1, so invoke casts M to r_2 and calls
-        // r().
+        // Example: ComposableRouteWithArgs passes action 1, so invoke requires M to be an r_2 and
+        // calls r().
         switch (this.action) {
             case 0:
-                ((r_2) M).r();
+                receiverAs(r_2.class).r();
                 return unit;
             case 1:
-                ((r_2) M).r();
+                receiverAs(r_2.class).r();
                 return unit;
             case 2:
-                ((r_2) M).r();
+                receiverAs(r_2.class).r();
                 return unit;
             case 3:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 4:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 5:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 6:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 7:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 8:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 9:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 10:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 11:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 12:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 13:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             // Codes 14 and 17 are the only H_2 cases that call r() instead of s().
             case 14:
-                ((H_2) M).r();
+                receiverAs(H_2.class).r();
                 return unit;
             case 15:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 16:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 17:
-                ((H_2) M).r();
+                receiverAs(H_2.class).r();
                 return unit;
             case 18:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             case 19:
-                ((H_2) M).s();
+                receiverAs(H_2.class).s();
                 return unit;
             // Code 20 is the only code that targets a view model. It calls reload with false.
             case 20:
-                ((EvviNiaScannerViewModel) M).reload(false);
+                receiverAs(EvviNiaScannerViewModel.class).reload(false);
                 return unit;
             case 21:
-                ((r_2) M).r();
+                receiverAs(r_2.class).r();
                 return unit;
             case 22:
-                ((r_2) M).r();
+                receiverAs(r_2.class).r();
                 return unit;
             case 23:
-                ((r_2) M).r();
+                receiverAs(r_2.class).r();
                 return unit;
             case 24:
-                ((r_2) M).r();
+                receiverAs(r_2.class).r();
                 return unit;
             case 25:
-                ((r_2) M).r();
+                receiverAs(r_2.class).r();
                 return unit;
             case 26:
-                ((r_2) M).r();
+                receiverAs(r_2.class).r();
                 return unit;
-            // Codes 27 and 28 call s() but cast to r_2, not H_2, so their receiver must be a
+            // Codes 27 and 28 call s() but require an r_2, not an H_2, so their receiver must be a
             // navigator.
             case 27:
-                ((r_2) M).s();
+                receiverAs(r_2.class).s();
                 return unit;
             case 28:
-                ((r_2) M).s();
+                receiverAs(r_2.class).s();
                 return unit;
             // Negative codes and codes above 28 end here and call r() on an r_2.
             default:
-                ((r_2) M).r();
+                receiverAs(r_2.class).r();
                 return unit;
         }
     }
+
+    /**
+     * Returns M as the type this action's code calls on. A null receiver passes through, so the
+     * call still fails with NullPointerException as a plain cast would. A receiver of the wrong
+     * type fails with a ClassCastException that names the code, the reference and both types.
+     */
+    private <T> T receiverAs(Class<T> expected) {
+        Object receiver = M;
+        if (receiver == null || expected.isInstance(receiver)) {
+            return expected.cast(receiver);
+        }
+        throw new ClassCastException(describeMismatch(expected, receiver));
+    }
+
+    private String describeMismatch(Class<?> expected, Object receiver) {
+        String declaredOwner = referenceOwner == null ? "null" : referenceOwner.getName();
+        return "NavigateUpAction code " + action
+                + " (" + referenceSignature + " declared on " + declaredOwner + ")"
+                + " expects a receiver of type " + expected.getName()
+                + " but got " + receiver.getClass().getName();
+    }
 }
